The topic loader parses the pinned and ordinary thread lists with two near-identical loops. Each loop turns a JSON entry into a thread, sets the activity's user as author and appends it. Any change to how one thread is built has to be made twice, and the two copies are already formatted differently. The parsing should live in one place, and the screen's behaviour must stay exactly the same.

In `onResponse`, a status of "0" leads to two loops. The first walks `userStickThreadsList` and the second walks `userThreadsList`. Each entry goes through `gson.fromJson(... .toString(), Threads.class)`, gets `setAuthor(this.activity.user)`, and is added to `this.activity.threads`. The only real differences are the array each loop reads and what happens around it. The pinned loop sits inside its own try that catches `JSONException`. The ordinary array is kept in a local because its length later picks the handler message. The loop bodies themselves are the same logic, wrapped differently, so someone adjusting how a thread is built could easily update one copy and miss the other.

I want one private helper that takes the `Gson` instance and a `JSONArray`, loops over it, and appends each parsed thread with the author set. It declares `throws JSONException` because `getJSONObject` can throw. That keeps the present error paths as they are. In the pinned block, a failure is still caught by the inner catch, which prints the trace. In the ordinary block, it still reaches the outer `catch (Exception e)`. I pass the shared `Gson` in rather than creating one inside the helper, so a single instance still serves both lists. I keep the `threads` local for the ordinary list, because the `threads.length() == 0` check that chooses 4096 or 4098 still needs it. Wrapping that choice into the helper, for example by returning a count, would mix the pinned and ordinary counts. The comment above that check says only the ordinary list decides, so I leave it alone.

Partial failure has to behave as it does today. If the third pinned entry is not an object, the first two are already in `threads` before `getJSONObject` throws. The inner catch then swallows the error and parsing continues with the ordinary list. The helper appends entry by entry in the same order, so the same two threads survive. A `JsonSyntaxException` from Gson is not a `JSONException`. Today it escapes the pinned try and lands in the outer catch, skipping the ordinary list and the message, and that stays true because the helper does not catch it. A missing `userStickThreadsList` still fails at `getJSONArray` before the helper is called, so it is handled exactly as before.

Two examples. A response with status "0", two pinned threads and an empty `userThreadsList` currently adds two threads authored by the activity's user and sends 4096. With the helper, the same two threads are added in the same order and 4096 is still sent. A response with no pinned key and three ordinary threads prints the `JSONException` trace, adds three threads and sends 4098, both now and afterwards.

Nothing outside the class changes. `TopicRefreshStopper` still reaches `activity` through the package-private field, and the constructor that the profile topic screen calls keeps its signature. A test should check four things: the order of threads across both lists, that every appended thread carries the activity's user, that a missing pinned list still lets the ordinary list load, and that the 4096/4098 choice depends only on the ordinary list.

@@ -35,36 +35,14 @@
 			// Pinned threads are optional. If that list is missing, the trace is printed and
 			// parsing moves on to the ordinary list.
 			try {
-				JSONArray stickThreads = response
-						.getJSONArray("userStickThreadsList");
-				for (int j = 0; j < stickThreads.length(); j++) {
-					Threads thread = gson
-							.fromJson(
-									stickThreads
-											.getJSONObject(j)
-											.toString(),
-									Threads.class);
-					thread.setAuthor(this.activity.user);
-					this.activity.threads.add(thread);
-				}
+				appendThreads(gson, response
+						.getJSONArray("userStickThreadsList"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			JSONArray threads = response
 					.getJSONArray("userThreadsList");
-			for (int i = 0; i < threads.length(); i++) {
-				Threads thread = gson
-						.fromJson(
-								threads
-										.getJSONObject(
-												i)
-										.toString(),
-								Threads.class);
-				thread
-						.setAuthor(this.activity.user);
-				this.activity.threads
-						.add(thread);
-			}
+			appendThreads(gson, threads);
 			// Only the ordinary list chooses the code: 4096 when it is empty, even if pinned
 			// threads were added, and 4098 otherwise.
 			if (threads.length() == 0) {
@@ -79,6 +57,19 @@
 	}
 }
 
+// Parses every entry of the array into a thread, gives it the activity's user as its author
+// and appends it to the activity's threads, in array order.
+private void appendThreads(Gson gson, JSONArray array) throws JSONException {
+	for (int i = 0; i < array.length(); i++) {
+		Threads thread = gson
+				.fromJson(
+						array.getJSONObject(i).toString(),
+						Threads.class);
+		thread.setAuthor(this.activity.user);
+		this.activity.threads.add(thread);
+	}
+}
+
 @Override
 public final boolean onError(int errorCode) {
 	return false;
